When a unique lookup without stopOnMatch finds more than one accepting child, it throws MultipleResourcesFound as soon as it meets the second match. The message names only those two keys, and the remaining children are never checked. With three or more overlapping filters, whoever fixes the configuration sees only part of the conflict and has to fix it one pair at a time. The ambiguity error should name every child that accepts the data, in list order. The exception type, the two-match wording and the stopOnMatch behaviour must stay as they are.

The unique lookup in objectForDataFilter keeps a single candidate in hand. For each child it calls filterData. On a match it either stores the child, or, if hand is already set, throws MultipleResourcesFound. The message is built from hand.getKey() and the current child's key, joined as "found :" plus the first key, " and :" plus the second. The method throws inside the loop, so nothing after the second match is ever evaluated.

The exception type is right, but the diagnosis is incomplete. Take children a, b and c that all accept the data, with stopOnMatch false and the label "Resource". Today the result is "NO unique Resource found for data - found :a and :b", and c's filterData is never called. A user removes one of a or b, runs again and only then learns about c. The class header promises to pick out "the ones" whose filter accepts the data, yet the error for the unique case reports only a fragment of them.

The cause is the single-slot design. A local that holds one match has nowhere to keep a third, so the loop has to stop the moment it sees a second. To report everything, the method needs to collect every accepting child and decide whether the lookup is ambiguous only after the loop ends.

I considered having objectForDataFilter call objectsForDataFilter and then inspect the size of the list. That method already collects every match in list order. But it has no notion of stopOnMatch, and its trace text uses a different prefix, so the unique lookup's trace output would change. A fresh ArrayList<A> of matches inside objectForDataFilter is cleaner. The loop keeps its own trace lines and its own break, and the single hand becomes matches.get(0) when exactly one child matched.

The stopOnMatch path must not change. The existing comment says the first match in list order wins and duplicates go undetected. With children a and b both matching and stopOnMatch true, a is returned and b is never asked. In the new loop the break still comes right after the first add, so matches never grows beyond one on that path and the ambiguity check can never fire. The caller that passes stopOnMatch true gets "FilterRadio", as it does today.

The message format is the delicate part. Some caller or log scraper may depend on the two-match text, so two matches must produce exactly what they produce now: "found :a and :b". I build the key list with a small private helper. The first key is appended bare, each middle key gets ", :" before it, and the last gets " and :". For two keys this gives "a and :b", and after the existing "found :" prefix the whole message is character for character the same as before. For three keys it gives "a, :b and :c", so the full text reads "NO unique Resource found for data - found :a, :b and :c". The helper is only called when there are at least two matches, so the case where the first key is also the last never arises. I note that beside it.

For the keys I use getKey() on the collected A values. The old message already called hand.getKey() on a value typed A, so this is the same call. I append through a StringBuilder so the helper does not depend on the key's exact type; concatenation elsewhere in the file shows any value works there.

Tracing stays inside the existing trace guard. I add one trace line just before the throw that gives the number of matches and the joined keys. Someone reading a trace sees the full conflict even if the exception is wrapped further up. The per-child "found matching object" trace, with its stopOnMatch suffix, is unchanged.

The most interesting edge case is behavioural rather than textual. Without stopOnMatch the method now calls filterData on every remaining child after a second match, where before it stopped. A later child's filterData may itself throw CodeSystemException. Such an exception now surfaces instead of the ambiguity error that would have been thrown first. I think that is acceptable: a filter that fails on valid data is a problem the user needs to see anyway. Non-ambiguous lookups already walk the whole list today, so the extra calls add no new kind of work. If filterData has side effects on msg, they now also happen for the children after the second match, which I consider harmless for trace output.

The null-list return and the NoMatchingResourceFound path keep their behaviour. A null childs still returns before any collection starts. With no matches, hand comes out null. It throws only when errorOnNoneFound is set and otherwise returns null, so uniqueTransaction with errorIfNotFound false still gives null for data that matches nothing. The comment saying a null list never reaches that error stays true, so I keep it.

Comments have to follow the code. The comment above the old hand != null check explains the two-key throw. I replace it with one that describes the collected list and uses a, b and c as the example. The class header and the javadoc of objectForDataFilter gain a sentence saying the ambiguity error names every match in list order. The uniqueResource wrapper says what a false stopOnMatch implies for its caller. The other typed wrappers just delegate and need nothing.

Callers need nothing new. The resolver that calls objectForDataFilter directly with isMandatory() and its stop flag gets the same single result or the same exception types. The list-based resolver goes through objectsForDataFilter, which I leave alone. In the tests, the case where both radio resources match and stopOnMatch is false still throws MultipleResourcesFound. Only two children match there, so its message is identical.

A test should pin three things. Three matching children with stopOnMatch false must throw a message ending in "found :a, :b and :c", keys in list order. Two matching children must keep exactly the old "found :a and :b" text. Three matching children with stopOnMatch true must return the first child without throwing. A fourth case, a filter placed after two matches that records whether it was called, would show that the walk now reaches the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Picks out, from a list of candidate children, the ones whose own filterData check accepts the
- * given transaction data, returning either a single unique match or every match. The typed
+ * given transaction data, returning either a single unique match or every match. When a unique
+ * lookup is ambiguous, the error names every matching child, not just the first two. The typed
  * wrappers differ only in the element label, which appears in trace and error text, and in how a
  * miss is handled. Each child is cast to both SusiFilterObject and CodeObject, so the list must
  * hold objects of both kinds.
@@ -25,7 +26,8 @@
       throws CodeSystemException
   {
     // Passing true for errorOnNoneFound makes a miss throw NoMatchingResourceFound instead of
-    // returning null.
+    // returning null. With stopOnMatch false every child is checked, and more than one match
+    // throws MultipleResourcesFound naming all of them.
     return objectForDataFilter(childs, data, "Resource", msg, true, stopOnMatch);
   }
 
@@ -76,7 +78,9 @@
 
   /**
    * Returns the single child that accepts the data, null when the list is null, or null when
-   * nothing matches and errorOnNoneFound is false.
+   * nothing matches and errorOnNoneFound is false. Without stopOnMatch every child is checked,
+   * and when more than one accepts the data the MultipleResourcesFound message names all of
+   * them in list order.
    */
   @SuppressWarnings("unchecked")
   public A objectForDataFilter(List<?> childs, SusiTransactionData data, String elmNam, STL msg, 
@@ -86,7 +90,8 @@
     if(childs==null) {
       return null;
     }
-    A hand = null;
+    // Every accepting child is kept, so an ambiguous lookup can report all of them at once.
+    ArrayList<A> matches = new ArrayList<A>();
     // The trace level is read once, so the key strings are only built when tracing is on.
     boolean trace=msg.shouldLog().trace();
     for (Object obj : childs) {
@@ -104,24 +109,26 @@
       if(trace) {
         msg.trace("search objectForDataFilter '" + elmNam + "' - found matching object :" + ((CodeObject)obj).getKey()+", stopOnMatch :"+stopOnMatch);
       }
-      // A second match means the lookup is ambiguous. For example, with children a and b both
-      // matching and stopOnMatch false, this throws with both keys.
-      if (hand != null)
-      {
-        // we have too many
-        throw new MultipleResourcesFound("NO unique " + elmNam + " found for data - found :"
-            + hand.getKey()+" and :"+((SusiFilterObject)obj).getKey());
-      }
-      else
-      {
-        hand = (A)obj;
-        // With stopOnMatch, later children are never checked, so the first match in list order
-        // wins and duplicates go undetected. With children a and b both matching, a is returned.
-        if(stopOnMatch) {
-          break;
-        }
+      matches.add((A)obj);
+      // With stopOnMatch, later children are never checked, so the first match in list order
+      // wins and duplicates go undetected. With children a and b both matching, a is returned.
+      if(stopOnMatch) {
+        break;
       }
     }
+    // More than one match means the lookup is ambiguous. For example, with children a, b and c
+    // all matching and stopOnMatch false, this throws with all three keys in list order.
+    if (matches.size() > 1)
+    {
+      // we have too many
+      String found = describeMatches(matches);
+      if(trace) {
+        msg.trace("search objectForDataFilter '" + elmNam + "' - " + matches.size() + " matching objects :" + found);
+      }
+      throw new MultipleResourcesFound("NO unique " + elmNam + " found for data - found :"
+          + found);
+    }
+    A hand = matches.isEmpty() ? null : matches.get(0);
     // A null list returns before this point, so it never reaches this error, even when
     // errorOnNoneFound is set.
     if (hand == null && errorOnNoneFound)
@@ -130,6 +137,27 @@
     }
     return hand;
           }
+
+  /**
+   * Joins the keys of at least two matches in list order, so that after the "found :" prefix two
+   * matches read ":a and :b" and three read ":a, :b and :c".
+   */
+  private String describeMatches(List<A> matches)
+  {
+    StringBuilder keys = new StringBuilder();
+    int last = matches.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // Only called with two or more matches, so the first key is never also the last one.
+      if (i == last) {
+        keys.append(" and :");
+      }
+      else if (i > 0) {
+        keys.append(", :");
+      }
+      keys.append(matches.get(i).getKey());
+    }
+    return keys.toString();
+  }
 
   /**
    * Collects every accepting child in list order. It never throws for zero or several matches, and
